A result with many matching users is parcelled whole. Android caps how much data a single transaction may carry, so a reply with a long list can be too big to hand to another screen or process, even when the receiver needs only the first few users. Let the sender choose how many matching users go into the parcel, and let the receiver find out how many were left out, so that a shortened list is never mistaken for a complete one. Results for which nobody sets a limit must parcel exactly as they do now.

When this result is parcelled, writeToParcel takes mMatchingUsers.size(), writes it with writeInt, and then writes every UserItem in the list with writeValue. Nothing bounds that loop. The list comes from a lookup for people who resemble some third-party data, so its length depends on the data and not on the app. A common name could plausibly bring back a long list, and all of it goes into the parcel.

That matters because Android shares a limited buffer, around one megabyte, among the binder transactions of a process. An oversized transaction fails with TransactionTooLargeException or a similar runtime failure. A screen that only wants to offer the first handful of candidates still pays for all of them. The sender can avoid this today by calling setMatchingUsers with a shorter list, which alters the object it is still holding and tells the receiver nothing about what was dropped.

So I want two things: a per-object limit that applies only while parcelling, and a way for the rebuilt object to report how many users are absent. The second is as important as the first. A receiver that sees two candidates and believes there are only two may steer the user to the wrong one, whereas a receiver that knows of three more can say so or ask for the full list.

The limit is set through setMatchingUsersParcelLimit, which returns the object like the other setters. Its default is NO_MATCHINGUSERS_LIMIT, which is -1, and any negative value means the same. I prefer that to throwing on negatives, because the setters here accept what they are given. Zero is a legitimate limit: it sends an empty list and reports every user as left out, which suits a receiver that only needs the result code and the ids.

The harder question is how the omitted number travels. Appending another int after mMessage would be simple, but it would change the layout of every parcel, including those for which nobody asked for a limit. I would rather leave the existing layout alone. The count slot has room for this: real counts are never negative and -1 already stands for a null list, so -2 is free to announce a partial one.

A partial list is therefore written as -2, then the number omitted, then the ordinary count, then that many values. The private constructor reads the first int, and if it is -2 it reads the omitted number and then reads the real count into the same variable. From there the existing branch does its work unchanged. The reader and the writer sit in the same class, so both learn the marker together, and a parcel with nothing omitted never contains it.

Take a list of five users. Under the present lines the parcel gets 5 and then five tagged values, and the copy has five users. With a limit of 2, the new lines write -2, 3, 2 and then the first two users. The constructor reads -2, stores 3 as the omitted number, reads 2 as the count and adds two users to its LinkedList. The permanent token then follows at the right position, because exactly two values were written and two were read.

With no limit, the same five users give 5 and five values, exactly as now. A limit of 5 or more gives that as well, since nothing is left out and the marker is skipped. A null list still writes -1 whatever the limit is, and an empty list still writes 0, so the distinction between null and empty survives. With a limit of 0 and five users, the parcel holds -2, 5, 0, and the copy has an empty list with five reported as omitted.

A copy may itself be parcelled again, for instance when one screen passes it on to the next. If the omitted number were forgotten at that point, the second receiver would take the partial list for a full one. So the writer starts from mOmittedMatchingUsersCount and adds whatever it drops itself. The copy from the first example, passed on without a limit, writes -2, 3, 2 again. With a limit of 1 it writes -2, 4, 1 and one user.

The limit itself does not travel. It is a choice the sender makes for one handover and not part of the reply, and a copy starts without one. That does no harm to a simple forward, because the copy holds only the users that were carried. A receiver that puts a longer list into the copy and wants it shortened has to set its own limit, and the comment on the setter says so.

The omitted number describes one particular list, so it has to be dropped when that list is replaced. That is why setMatchingUsers now also sets it back to 0. The code that builds this result from JSON calls setMatchingUsers on a fresh object, where the number is 0 anyway, so it gets what it gets today. The code that writes JSON loops over getMatchingUsers, which still returns the list held by the object; on the sending side that is the full list.

In the write loop I keep iterating over the list instead of calling get(i). The constructor builds a LinkedList, and indexed access on that walks the chain again for each entry. A counter of entries still to be written ends the loop once the limit is reached. Copying a subList into the field first would also work, but parcelling an object should not alter it, and here nothing on the sender changes.

Some comments need to stay honest. The one at the top of the file describes the list as a count followed by values, with -1 for null, so it has to mention the marker. The note above the write branch says a list of three is written as 3 and three values, which now holds only when all three are carried. The comment on setMatchingUsers says later changes to the list reach anything parcelled from it, which now depends on the limit.

A test should parcel and rebuild a result and pin down these cases: five users with no limit, with a limit of 2, of 5 and of 0; a null and an empty list with a limit set; and a partial copy parcelled a second time, with and without a limit of its own. Each case should check the users, their order and the omitted number, and above all the permanent token and the message, since those come after the list and go wrong first if reading and writing fall out of step.

@@ -3,7 +3,8 @@
  * matching users, a permanent token and a message. The fields are parcelled in declaration order,
  * and the private Parcel constructor must read them back in that same order. The user list is
  * written as a count followed by that many values. A count of -1 marks a null list, so null and
- * empty lists stay distinct after a round trip.
+ * empty lists stay distinct after a round trip. When a parcel limit leaves some users out, -2 and
+ * the number left out are written before the count, so the copy can tell that its list is partial.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -31,6 +32,18 @@
     protected String mMessage;
     public static final String MESSAGE = "message";
 
+    /**
+     * Parcel limit that lets every matching user through. This is the default.
+     */
+    public static final int NO_MATCHINGUSERS_LIMIT = -1;
+    // Written in place of the count when users are left out. It must differ from -1, which marks a
+    // null list, and from every real count.
+    private static final int PARTIAL_MATCHINGUSERS = -2;
+    // A setting of the sender, not a part of the reply, so it is not parcelled.
+    private int mMatchingUsersParcelLimit = NO_MATCHINGUSERS_LIMIT;
+    // Users already missing from mMatchingUsers because an earlier parcel left them out.
+    private int mOmittedMatchingUsersCount;
+
     public CreateFacilityUserFromThirdPartyResult() {
     }
 
@@ -65,10 +78,12 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up in this result
-     * and in anything parcelled from it.
+     * and, as far as the parcel limit allows, in anything parcelled from it. The new list counts as
+     * complete, so the number of omitted users goes back to 0.
      */
     public CreateFacilityUserFromThirdPartyResult setMatchingUsers(List<UserItem> value) {
         mMatchingUsers = value;
+        mOmittedMatchingUsersCount = 0;
         return this;
     }
 
@@ -92,6 +107,31 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Sets how many matching users writeToParcel carries at most, to keep a long list from making
+     * the parcel too large. The first users in list order are kept. The list held by this object
+     * does not change. A limit of 0 carries no users, and any negative value means no limit.
+     *
+     * The limit does not travel with the parcel: the rebuilt copy starts without one.
+     */
+    public CreateFacilityUserFromThirdPartyResult setMatchingUsersParcelLimit(int value) {
+        mMatchingUsersParcelLimit = value;
+        return this;
+    }
+
+    public int getMatchingUsersParcelLimit() {
+        return mMatchingUsersParcelLimit;
+    }
+
+    /**
+     * Number of matching users that a parcel limit left out before this object was rebuilt. It adds
+     * up when a partial copy is parcelled again. It is 0 when the list is complete, and always 0 on
+     * an object that does not come from a parcel.
+     */
+    public int getOmittedMatchingUsersCount() {
+        return mOmittedMatchingUsersCount;
     }
 
 
@@ -103,6 +143,13 @@
         // The count is read as a plain int, with no type tag, because writeToParcel writes it with
         // writeInt; it must be read at exactly this point in the sequence.
         int matchingUsers_count = source.readInt();
+        // A partial list has the marker first, then the number of users left out, and only then the
+        // real count.
+        if (matchingUsers_count==PARTIAL_MATCHINGUSERS)
+        {
+            mOmittedMatchingUsersCount = source.readInt();
+            matchingUsers_count = source.readInt();
+        }
         // A negative count leaves mMatchingUsers null. A count of 0 creates an empty list. A count
         // of 2 creates a list and reads two UserItem values.
         if (matchingUsers_count>=0)
@@ -123,14 +170,31 @@
         dest.writeValue(mResult);
         dest.writeValue(mUserId);
         dest.writeValue(mFacilityUserId);
-        // A null list is written as -1 with no entries. A list of three users is written as 3
-        // followed by three tagged values.
+        // A null list is written as -1 with no entries. A complete list of three users is written
+        // as 3 followed by three tagged values. With a limit of 2 the same list is written as the
+        // marker, 1 for the user left out, 2 for the count, and two tagged values.
         if (mMatchingUsers!=null)
         {
-            int matchingUsers_count = mMatchingUsers.size();
+            int matchingUsers_size = mMatchingUsers.size();
+            int matchingUsers_count = matchingUsers_size;
+            if (mMatchingUsersParcelLimit>=0 && mMatchingUsersParcelLimit<matchingUsers_size)
+                matchingUsers_count = mMatchingUsersParcelLimit;
+            // Users missing since an earlier parcel still count as left out.
+            int matchingUsers_omitted = mOmittedMatchingUsersCount + matchingUsers_size - matchingUsers_count;
+            if (matchingUsers_omitted>0)
+            {
+                dest.writeInt(PARTIAL_MATCHINGUSERS);
+                dest.writeInt(matchingUsers_omitted);
+            }
             dest.writeInt(matchingUsers_count);
+            int matchingUsers_left = matchingUsers_count;
             for (UserItem matchingUsers_entry : mMatchingUsers)
+            {
+                if (matchingUsers_left==0)
+                    break;
                 dest.writeValue(matchingUsers_entry);
+                matchingUsers_left--;
+            }
         }
         else
             dest.writeInt(-1);
